On the charge screen, the product picked from the grid and the chosen payment channel are lost whenever the system recreates the fragment. The user comes back to the first product and to Alipay, and can pay the wrong amount through the wrong channel without noticing. A reloaded product list likewise throws the picked product away. Both choices should survive recreation, and the selected product should survive a reload as long as it is still offered; otherwise the first product is selected as today. Exactly one product should be highlighted, and the highlighted channel should always be the one charged.

The screen holds two decisions the user makes before paying: which product and which channel. The first lives in selectedCharge, which starts as null, and the second in payType, which starts as 0. Both are plain instance fields, so a new fragment instance always begins from those starting values, whatever was chosen on the previous one.

For the product, the loss is made certain by showChargeProducts. It takes entry 0 of whatever list arrives, flags it and stores it in selectedCharge, without asking whether something was already selected. That covers recreation, where the list is loaded afresh, and any later delivery of a list to a live fragment, where a deliberate tap is overwritten by the first entry.

For the channel, the charge button reads payType and sends "alipay" for 0 and "wx" for anything else. The two channel layouts set the field and swap their backgrounds only inside onClick. Nothing else draws the highlight there, so restoring the field alone would be worse than not restoring it: the screen could show one channel while the button charges through the other. Field and highlight have to be brought back together.

This matters more here than on an ordinary form. Paying probably moves the user to another screen or app, which is when the system is most likely to reclaim the one behind it. Someone who abandons a payment and returns to try again would find a different amount and channel preselected, with nothing to say so.

The natural home for this is the fragment's saved instance state. The choices belong to one visit to the screen, not to the account or the device, so I do not want them in shared preferences, where a choice from last month would quietly come back. Instance state is written by the system when it may need to recreate the fragment and disappears when the user really leaves, which is exactly the lifetime I want.

I store the product's id and not the whole ChargeBean. The bean carries the amount and a display flag, and a restored copy would be a stale object detached from the grid. With the id I can look the product up in the freshly loaded list and select that entry, so the amount charged is the one now on offer. The id is compared as text through String.valueOf, so I need not depend on the field's declared type.

The list arrives some time after the fragment is created, so the id needs a field of its own, selectedProdId. Reading the id from selectedCharge at save time looks simpler, but it fails if the system saves a second time before the list has loaded: selectedCharge is still null then, and the remembered choice would be overwritten with nothing. With a separate field, onCreate fills it, every selection updates it, and onSaveInstanceState writes it back even if no list ever arrived.

Take a list with ids 3, 5 and 8, where the user taps the third product and then the WeChat layout, and the fragment is recreated. Under the present lines payType is 0 again, showChargeProducts selects id 3, and the button sends "alipay". Under the new lines onCreate reads back "8" and 1, initiate highlights the WeChat layout, the lookup returns position 2, and the button sends "wx" for the product with id 8.

If the reloaded list holds only ids 3 and 5, the lookup finds nothing and returns 0, so id 3 is selected, as today. The same happens on a first visit, when selectedProdId is null. I also skip a matching entry whose name is empty, because the tap handler already refuses such a product, and restoring a selection the user could not make by hand would be odd. The first entry as a fallback is not put through that name test, since it is not today either.

Null entries need some care. The present code allows the first entry to be null: it still shows the list and leaves selectedCharge alone. I keep that, and the lookup passes over nulls so that only the fallback position can hold one. Because the marking loop now also runs over newly delivered lists, it has to step around null entries as well; otherwise a list that displays today could crash while being marked.

Marking is the other thing to unify. The tap handler sets the flag on every item, whereas showChargeProducts only sets it to true on the first and never clears the rest. If the same bean objects are delivered twice, after a tap on the third item, the first and the third both end up flagged. Whether the layers beneath reuse those objects still has to be checked, but once both paths go through selectCharge the question no longer matters: one position is true and all others are false. The flags are still set before setList, so the first draw is already right.

On the channel side, I put the two background calls into showPayType, which derives both from payType. The two click cases set the field and call it, and initiate calls it once after the listeners are attached. On a first visit this paints Alipay as selected, which matches the starting value of payType and is probably how the layout already looks. I name the values PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and keep them at 0 and 1, and the strings sent to payment stay as they are.

Reading the state in onCreate works because initiate needs the views and so runs after it. The public no-argument constructor the system needs to rebuild the fragment is already there. What I still have to check is that the hosting screen lets the fragment manager restore this fragment and does not always put in a fresh one from newInstance, since a fresh one has no saved state and would start from the defaults. The generated view binding keeps the fragment as its target, so the view fields keep their names and types.

A test should pin down the round trip: select the third of three products and WeChat, save, recreate, deliver the list, and check the selected id, the single flag and the channel sent. Beside it belong the smaller cases: a remembered id missing from the new list falls back to the first entry, one whose name is now empty does too, a null first entry neither crashes nor selects anything, and two saves in a row with no list in between still keep the id. Delivering the same bean objects twice after a tap should leave only the tapped product flagged.

@@ -2,7 +2,9 @@
  * Lets the user pick a charge product from a three-column grid, choose a payment channel and start
  * PaymentActivity, then acts on the returned PaymentResult. Two fields are shared between the
  * handlers: selectedCharge, set by showChargeProducts and by product taps and read when charging,
- * and payType, set by the channel layouts and read by the charge button. The charge button feeds
+ * and payType, set by the channel layouts and read by the charge button. The id of the selected
+ * product and payType are also kept in the saved instance state, so a recreated fragment comes
+ * back with the same two choices. The charge button feeds
  * onChargeChannelEvent, which opens a progress dialog that onActivityResult dismisses. The balance
  * text is refreshed through the presenter whenever a wallet event arrives, and onResume and
  * successful payments request fresh wallet info.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,14 +79,27 @@
     View weChatPayLayout;
     private ChargeProductAdapter chargeProductAdapter;
     /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROD_ID = "my_note_balance_selected_prod_id";
+    private static final String STATE_PAY_TYPE = "my_note_balance_pay_type";
+
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    /**
      * Stays null until the product list loads or a product is tapped, and while it is null a
      * charge request does nothing.
      */
     private ChargeBean selectedCharge;
     /**
-     * A value of 0 charges through the "alipay" channel, and any other value uses "wx".
-     */
-    private int payType = 0;
+     * Id of the product selected last, as text. After a recreation it is set before the product
+     * list has loaded, so it can be present while selectedCharge is still null.
+     */
+    private String selectedProdId;
+    /**
+     * PAY_TYPE_ALIPAY charges through the "alipay" channel, and any other value uses "wx".
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     public MyNoteBalanceFragment() {
     }
@@ -102,12 +118,58 @@
             return;
         }
         //刷新item的选择状态
-        selectedCharge = data.get(position);
-        for (int i = 0, size = data.size(); i < size; i++) {
-            ChargeBean chargeBean = data.get(i);
-            chargeBean.isSelected = position == i;
-        }
+        selectCharge(data, position);
         chargeProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the product at the given position the only selected one and remembers its id, so that
+     * it can be found again in a list loaded later. Redrawing the grid is left to the caller.
+     */
+    private void selectCharge(List<ChargeBean> products, int position) {
+        selectedCharge = products.get(position);
+        selectedProdId = String.valueOf(selectedCharge.chargeProdId);
+        for (int i = 0, size = products.size(); i < size; i++) {
+            ChargeBean chargeBean = products.get(i);
+            // A loaded list may contain null entries, which have no flag to set.
+            if (chargeBean != null) {
+                chargeBean.isSelected = position == i;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered product in a newly loaded list, or 0 when nothing is
+     * remembered or the product is no longer offered. A product with an empty name cannot be
+     * tapped, so it is not restored either.
+     */
+    private int findPositionToSelect(List<ChargeBean> products) {
+        if (selectedProdId == null) {
+            return 0;
+        }
+        for (int i = 0, size = products.size(); i < size; i++) {
+            ChargeBean chargeBean = products.get(i);
+            if (chargeBean == null || TextUtils.isEmpty(chargeBean.getProdName())) {
+                continue;
+            }
+            if (selectedProdId.equals(String.valueOf(chargeBean.chargeProdId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws both channel layouts from payType, which keeps exactly one of them highlighted.
+     */
+    private void showPayType() {
+        boolean aliPaySelected = payType == PAY_TYPE_ALIPAY;
+        aliPayLayout.setBackgroundResource(aliPaySelected
+                ? R.drawable.bg_charge_type_selected
+                : R.drawable.bg_pay_type_unselect);
+        weChatPayLayout.setBackgroundResource(aliPaySelected
+                ? R.drawable.bg_pay_type_unselect
+                : R.drawable.bg_charge_type_selected);
     }
 
     /**
@@ -154,14 +216,13 @@
     public void showChargeProducts(List<ChargeBean> chargeProducts) {
         // A null or empty list leaves the adapter and the current selection unchanged.
         if (!CollectionUtils.isEmpty(chargeProducts)) {
-            // Given six products, item 0 is flagged and stored as the selection before setList, so
-            // the first draw already shows it highlighted.
-            ChargeBean chargeProduct = chargeProducts.get(0);
-            // If the first entry is null, the list is still shown, but selectedCharge keeps
-            // whatever value it had before.
-            if (chargeProduct != null) {
-                chargeProduct.isSelected = true;
-                selectedCharge = chargeProduct;
+            // The remembered product, or else item 0, is flagged and stored as the selection
+            // before setList, so the first draw already shows it highlighted.
+            int position = findPositionToSelect(chargeProducts);
+            // Only the fallback to item 0 can meet a null entry. The list is then still shown, but
+            // selectedCharge keeps whatever value it had before.
+            if (chargeProducts.get(position) != null) {
+                selectCharge(chargeProducts, position);
             }
             chargeProductAdapter.setList(chargeProducts);
         }
@@ -182,6 +243,8 @@
         chargeNowButton.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
         weChatPayLayout.setOnClickListener(this);
+        // payType may have been restored in onCreate, so the highlight is drawn from it here.
+        showPayType();
 
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -280,26 +343,42 @@
 
                 // Calls the handler directly rather than posting to the bus, so the channel is
                 // chosen from payType at the moment of the tap.
-                if (payType == 0) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     onChargeChannelEvent(new ChannelEvent().setChannel("alipay"));
                 } else {
                     onChargeChannelEvent(new ChannelEvent().setChannel("wx"));
                 }
                 break;
             case R.id.aliPayLayout:
-                // Swapping both backgrounds keeps exactly one channel layout highlighted.
-                payType = 0;
-                aliPayLayout.setBackgroundResource(R.drawable.bg_charge_type_selected);
-                weChatPayLayout.setBackgroundResource(R.drawable.bg_pay_type_unselect);
+                payType = PAY_TYPE_ALIPAY;
+                showPayType();
                 break;
             case R.id.weChatPayLayout:
-                payType = 1;
-                aliPayLayout.setBackgroundResource(R.drawable.bg_pay_type_unselect);
-                weChatPayLayout.setBackgroundResource(R.drawable.bg_charge_type_selected);
+                payType = PAY_TYPE_WECHAT;
+                showPayType();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views do not exist yet: initiate draws the channel, and showChargeProducts
+            // selects the product once the list has loaded.
+            selectedProdId = savedInstanceState.getString(STATE_SELECTED_PROD_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, so a restored selection takes its amount from the new list.
+        outState.putString(STATE_SELECTED_PROD_ID, selectedProdId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
